The questions and answers screen always opens on questions. Nothing reads the existing ReqParamKindKey extra, so a caller cannot open it on answers. The selected page is also forgotten when the system recreates the activity, which can leave the segment and the pager disagreeing.

Passing kind 2 should open answers; kind 1, no extra or any other value should open questions. After a recreation the user should return to the page they were on, whatever the intent asked for. Page controllers should be resumed only while the activity is resumed, and every controller should be destroyed with the activity.

The segment's starting index in onCreate is sortKindToSortKindIdx(mSearchKind), and the comment beside that call says mSearchKind is 1 there. So the segment always starts at 0. The mapping already knows that 2 means the answer segment, and there is already a public key named ReqParamKindKey, but nothing joins the two. The answers page exists, yet no launching intent can ask for it.

Saved state has a similar gap. onSaveInstanceState writes the owner id and the mIsUnitsUpdated flag but not the page on screen, and onCreate takes its starting index from mSearchKind without consulting the bundle. The only way to start elsewhere today is a currentPage that is already nonzero when onCreate runs, and a freshly created instance has 0 there.

That matters more than a lost selection. ViewPager saves and restores its own position when it has an id, so after a recreation it probably goes back to page 1 by itself while the segment stays at 0. onResume forwards to the controller at the segment's index, so the question controller would be resumed under a visible answers page. Restoring the segment and the pager from one value removes that disagreement at its source.

Take a user on answers with owner id 7 who rotates the device. Under the present lines the bundle holds 7 and false, the new instance sets the segment to 0, and the nonzero block is skipped because currentPage is 0. Under the new lines the bundle also holds page 1, onCreate puts that into currentPage, and both the segment and the pager are set to 1 before onResume picks a controller.

Now take a launch with ReqParamKindKey set to 2. At present the extra is ignored and the segment goes to 0. With the change mSearchKind becomes 2, the mapping gives 1, and the pager follows. A value such as 5 still falls back to 0, and with no extra mSearchKind keeps its default of 1, so existing launches open on questions as before. The personal homepage starts this screen with an owner id; whether any launch already passes this extra with a 2 still has to be checked, since it would now take effect.

The order of precedence needs care. Saved state has to beat the intent, because the intent survives a recreation: someone who opened on answers, swiped back to questions and rotated must stay on questions. That is why I test for the presence of the saved key and do not treat 0 as meaning absent. A nonzero currentPage set before onCreate keeps winning over the default, as the present block allows, and only then does the kind decide.

I considered merely saving mSearchKind, since it already picks the segment. It describes what the launcher asked for, though, not where the user went, and it does not change when the user switches pages. currentPage is already the public record of the page on screen, and existing test code reads it and expects 1 in one case, so that is the value to save and restore, and it keeps its name and meaning.

In onCreate the segment is still positioned before buildPages, as now. The pager can only be positioned after its adapter is set, and I also do it after the page change listener is attached so that the listener hears about a nonzero start. Setting it to 0 on an ordinary launch is harmless, so the conditional block can become a single unconditional call.

Starting on page 1 exposes a hazard in the listeners. If setCurrentIdx notifies the selection listener, a nonzero start would reach that listener while the controller slots are still null, and its direct onPause and onResume calls would fail. I do not want correctness to depend on whether the segment notifies, so both listeners should go through helpers that do nothing until the activity is resumed and that tolerate an empty slot.

The same condition closes a lifecycle hole. The pager's idle callback can arrive after the activity has paused. Today that pauses the controller being left a second time and resumes the other one behind a paused activity. With a foreground flag the segment still moves, neither controller is called, and the next onResume starts the one at the new index. onPause forwards to the controller first and clears the flag afterwards, while onResume sets the flag first, so both forwarded calls pass the check.

I could have put both listeners behind one method that moves the segment and the pager as well. That would make the segment listener write back to the segment that is notifying it, which could recurse if its index is updated only after the callback. Keeping each listener responsible for moving the other control preserves the present order of pause, move, resume and avoids that question entirely.

Destroy is uneven too. buildPages calls onCreate on both controllers, but onDestroy reaches only the one at the segment's index, so the other never gets its matching call. Once either page can be the first one shown, which controller is skipped depends on where the user happens to stop. I will loop over every filled slot. A controller that was never resumed will now receive onDestroy, so it has to be checked that both controllers accept that.

Since the kind is now something a launcher passes, 1 and 2 deserve public names, used by the mapping and by page construction alike. buildPages repeats the same inflate, store and create sequence for each page, so a small helper taking the index, controller and kind keeps each pairing on one line. The question page is still completed before the answer page, with the same layout and the same kinds. The saved keys for the owner id and the update flag stay as they are, and both are now read back.

Tests should open the screen with kind 2, with kind 5 and with no extra, and compare the segment index, the pager item and currentPage each time. Another should start with kind 2, move to questions, recreate the activity and expect index 0. For the controllers, I would deliver an idle callback after onPause and expect no onResume until the activity resumes, then destroy the activity and expect one onDestroy on each controller.

@@ -2,9 +2,11 @@
  * Shows two pages, questions and answers, in a ViewPager that is kept in step with a two-item
  * segment control at the top. buildPages inflates one view per page and pairs it with a page
  * controller. Each controller gets the owner id from the launching intent and a kind of 1 or 2,
- * and the adapter serves the views by position. Moving either the segment or the pager pauses the
- * controller being left and resumes the one being shown. The activity's own pause, resume and
- * destroy callbacks are forwarded only to the controller at the segment's current index.
+ * and the adapter serves the views by position. The page shown first comes from the saved state
+ * after a recreation, and otherwise from the kind in the launching intent. While the activity is
+ * resumed, moving either the segment or the pager pauses the controller being left and resumes the
+ * one being shown. The activity's own pause and resume callbacks are forwarded only to the
+ * controller at the segment's current index; destroy is forwarded to every controller.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
@@ -37,7 +39,23 @@
 	public static final String REQ_OWNERID  = "ownerId";
     public static final String REQ_TYPE = "unitType";
     private static final int ReqCodeUnitDetail = 1;
+	/**
+	 * Optional intent extra key for the kind of page to show first, KIND_QUESTION or KIND_ANSWER.
+	 * Without it, or with any other value, the question page is shown.
+	 */
 	public static final String ReqParamKindKey = "ReqParamKindKey";
+
+	/**
+	 * Kinds accepted under ReqParamKindKey; each page controller is created with the same value.
+	 */
+	public static final int KIND_QUESTION = 1;
+	public static final int KIND_ANSWER = 2;
+
+	/**
+	 * Keys used only in the saved instance state; the owner id is stored under REQ_OWNERID.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_UNITS_UPDATED = "mIsUnitsUpdated";
 
 	private static final int SegmentIdx_QUESTION = 0;
 	private static final int SegmentIdx_ANSWER = 1;
@@ -56,10 +74,17 @@
 
 
 	/**
-	 * Index of the page on screen, written by both the segment listener and the pager listener and
-	 * reset to 0 in onDestroy.
+	 * Index of the page on screen. onCreate sets it to the page shown first, the segment listener
+	 * and the pager listener keep it up to date, onSaveInstanceState stores it, and onDestroy
+	 * resets it to 0.
 	 */
 	public int currentPage = 0;
+
+	/**
+	 * True between the activity's onResume and onPause. Page controllers are paused and resumed
+	 * only during that time.
+	 */
+	private boolean mIsForeground = false;
 
 
 	private MyViewPagerAdapter mViewPageAdapter;
@@ -144,10 +169,13 @@
 			// 1表示正在用手滑动中,也就是手指没离开屏幕
 			// 2表示手指已经离开了屏幕,但页面还没有滑动完毕
 			if (arg0 == 0) {
-				if (selectedPage != mHelpSegment.getCurrentIdx()) {
-					mPageControlers[mHelpSegment.getCurrentIdx()].onPause();
+				// If the pager settles after the activity was paused, only the segment moves; the
+				// activity's onResume then resumes the controller at the new index.
+				int shownPage = mHelpSegment.getCurrentIdx();
+				if (selectedPage != shownPage) {
+					pauseControler(shownPage);
 					mHelpSegment.setCurrentIdx(selectedPage);
-					mPageControlers[selectedPage].onResume();
+					resumeControler(selectedPage);
 				}
 			}
 		}
@@ -172,9 +200,9 @@
 	 */
 	private int sortKindToSortKindIdx(int sortKind) {
 		switch (sortKind) {
-			case 1:
+			case KIND_QUESTION:
 				return SegmentIdx_QUESTION;
-			case 2:
+			case KIND_ANSWER:
 				return SegmentIdx_ANSWER;
 		}
 
@@ -190,19 +218,58 @@
 	 * argument: 1 for questions and 2 for answers. Each view lands in mPageViews at the index
 	 * equal to its segment index.
 	 */
+	public void buildPages() {
+		addPage(SegmentIdx_QUESTION, new VMPageMgrHomePageCreatQA(), KIND_QUESTION);
+		addPage(SegmentIdx_ANSWER, new VMPageMgrHomePageAnswerQA(), KIND_ANSWER);
+	}
+
+	/**
+	 * Inflates the view for one page, stores the controller in its slot and creates it. Has to be
+	 * called in segment index order, because the view is appended to mPageViews.
+	 */
 	@SuppressLint("InflateParams")
-	public void buildPages() {
+	private void addPage(int segmentIdx, VMPageMgrHomePageSearchQA pageControler, int kind) {
 		LayoutInflater ll = this.getLayoutInflater();
 
-		mPageControlers[SegmentIdx_QUESTION] = new VMPageMgrHomePageCreatQA();
-		View question_sys_page  = ll.inflate(R.layout.page_mgr_diag_question_answer_search, null);
-		mPageViews.add(question_sys_page);
-		mPageControlers[SegmentIdx_QUESTION].onCreate(question_sys_page, this, ownerId, 1);
-
-		mPageControlers[SegmentIdx_ANSWER] = new VMPageMgrHomePageAnswerQA();
-		View ans_us_page  = ll.inflate(R.layout.page_mgr_diag_question_answer_search, null);
-		mPageViews.add(ans_us_page);
-		mPageControlers[SegmentIdx_ANSWER].onCreate(ans_us_page, this, ownerId, 2);
+		mPageControlers[segmentIdx] = pageControler;
+		View page = ll.inflate(R.layout.page_mgr_diag_question_answer_search, null);
+		mPageViews.add(page);
+		pageControler.onCreate(page, this, ownerId, kind);
+	}
+
+	/**
+	 * Picks the index of the page shown first. The saved page wins even when it is 0, because the
+	 * launching intent is still there after a recreation and the user may have left the page it
+	 * asked for. A currentPage changed before onCreate comes next, then the search kind.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		if (currentPage != 0) {
+			return currentPage;
+		}
+		return sortKindToSortKindIdx(mSearchKind);
+	}
+
+	/**
+	 * Pauses the controller at the index. Does nothing while the activity is not resumed, since
+	 * no controller is running then, or when buildPages has not filled the slot.
+	 */
+	private void pauseControler(int pageIdx) {
+		if (mIsForeground && mPageControlers[pageIdx] != null) {
+			mPageControlers[pageIdx].onPause();
+		}
+	}
+
+	/**
+	 * Resumes the controller at the index, under the same conditions as pauseControler. A page
+	 * selected while the activity is not resumed is picked up by the activity's onResume.
+	 */
+	private void resumeControler(int pageIdx) {
+		if (mIsForeground && mPageControlers[pageIdx] != null) {
+			mPageControlers[pageIdx].onResume();
+		}
 	}
 
 	@Override
@@ -259,16 +326,23 @@
 			public void onSelChanged(int oldSeletedIdx, int nextSelectedIdx) {
 				// Pauses the controller being left before the pager moves, then resumes the
 				// controller for the newly selected index.
-				mPageControlers[oldSeletedIdx].onPause();
+				pauseControler(oldSeletedIdx);
 				getViewPager(VMActivityHomePageAboutQA.this).setCurrentItem(nextSelectedIdx);
-				mPageControlers[nextSelectedIdx].onResume();
+				resumeControler(nextSelectedIdx);
 
 				currentPage = nextSelectedIdx;
 			}
 		});
-		// mSearchKind is 1 here, so the question segment (index 0) is selected, and this happens
-		// before buildPages creates any controller.
-		mHelpSegment.setCurrentIdx(sortKindToSortKindIdx(mSearchKind));
+
+		mSearchKind = intent.getIntExtra(ReqParamKindKey, mSearchKind);
+		if (savedInstanceState != null) {
+			ownerId = savedInstanceState.getInt(REQ_OWNERID, ownerId);
+			mIsUnitsUpdated = savedInstanceState.getBoolean(STATE_UNITS_UPDATED, false);
+		}
+		currentPage = findStartPage(savedInstanceState);
+		// This happens before buildPages creates any controller; the activity is not resumed yet,
+		// so the listener above would not touch the empty slots.
+		mHelpSegment.setCurrentIdx(currentPage);
 
 		// 创建page
 		this.buildPages();
@@ -276,21 +350,20 @@
 		// 绑定到VP控件上
 		mViewPage.setAdapter(mViewPageAdapter);
 		mViewPage.setOnPageChangeListener(mViewPageListener);
-		// currentPage is 0 on a new instance, so this block runs only when it was changed before
-		// this point; it then moves both the segment and the pager to that page.
-		if (currentPage != 0) {
-			mHelpSegment.setCurrentIdx(currentPage);
-			mViewPage.setCurrentItem(currentPage);
-		}
+		// The pager can move only once it has its adapter, and the listener has to be set first so
+		// that it learns about a starting page other than 0.
+		mViewPage.setCurrentItem(currentPage);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the controller at the segment's current index is destroyed; the null check covers a
-		// slot that buildPages has not filled.
-		if (mPageControlers[mHelpSegment.getCurrentIdx()] != null) {
-			mPageControlers[mHelpSegment.getCurrentIdx()].onDestroy();
+		// buildPages creates every controller, so every one is destroyed, whichever page is shown;
+		// the null check covers a slot that buildPages has not filled.
+		for (VMPageMgrHomePageSearchQA pageControler : mPageControlers) {
+			if (pageControler != null) {
+				pageControler.onDestroy();
+			}
 		}
 		VehicleMgrApp.mApp.popActivity(this);
 		OLMgrCtrl.GetCtrl().clearSamples();
@@ -300,9 +373,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mPageControlers[mHelpSegment.getCurrentIdx()] != null) {
-			mPageControlers[mHelpSegment.getCurrentIdx()].onPause();
-		}
+		// The flag is cleared after the call, because pauseControler does nothing without it.
+		pauseControler(mHelpSegment.getCurrentIdx());
+		mIsForeground = false;
 		// Pairs with onResume, which adds the keep-screen-on flag only when the setting asks for
 		// it.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -320,9 +393,8 @@
 		if (OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		if (mPageControlers[mHelpSegment.getCurrentIdx()] != null) {
-			mPageControlers[mHelpSegment.getCurrentIdx()].onResume();
-		}
+		mIsForeground = true;
+		resumeControler(mHelpSegment.getCurrentIdx());
 	}
 
 	@Override
@@ -330,9 +402,10 @@
 		super.onSaveInstanceState(outState);
 
 		// Saves the owner id under the same key used for the intent extra, together with the
-		// update flag.
+		// update flag and the page on screen; onCreate reads all three back.
 		outState.putInt(REQ_OWNERID, ownerId);
-		outState.putBoolean("mIsUnitsUpdated", mIsUnitsUpdated);
+		outState.putBoolean(STATE_UNITS_UPDATED, mIsUnitsUpdated);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 
